Pages opened through showWebViewFromParams always take their heading from the index, so a caller cannot give a page its own heading without also choosing another type code. Let the map carry an optional PAGETITLE string for the heading. Maps with no such entry, or a blank one, must behave as today.

Today showWebViewFromParams reads the item's own data from the map, then passes getTypeCode(index) and getTypeTitle(index) together into buildWebViewBean. One integer therefore decides both the type code and the heading. The TITLE entry does not help, because it goes into the NewsNodeItem as the item's title and not into the heading argument. A caller who wants a more specific heading can only try a different index, and that may change the type code as well.

I want the heading to be an optional entry in the same map, since the map already carries everything else that varies per page. Another parameter on the public method would force callers to change. Reusing TITLE would alter the heading for every caller that already sends one. The type code stays tied to the index, because this is only about the text shown. I leave the JSON entry point alone: its keys probably belong to the push format, which is not mine to extend here.

With index 3, URL "abc?id=9" and PAGETITLE "Weekly review", the present lines ignore the last entry and use getTypeTitle(3). The new lines pass "Weekly review" as the heading and still pass getTypeCode(3). Without the entry, or with "  ", the heading is getTypeTitle(3) as before. DataReminderView calls this method with index 3 and false, so it keeps its heading unless its map already holds that key, which is unlikely but worth checking.

A blank value falls back because an empty heading is more likely missing data than a wish. A usable value is passed on untrimmed. The entry is cast to String like its neighbours, so another type fails in the same way, and the method's comment has to say so. The opening comment also says the index picks the page title, which needs qualifying. A test should pin down the supplied, absent and blank cases, and check that the type code is the same in all three.

@@ -2,7 +2,8 @@
  * Opens a pushed research report or news item in an in-app web view. A JSON string (showWebView,
  * parsed by parseWebViewBean) or a string map (showWebViewFromParams) becomes a NewsNodeItem.
  * buildWebViewBean turns that item into a one-page WebViewPageBean, and openWebView loads it
- * through a new HXWebViewProxy. The index argument picks the type code and the page title. The
+ * through a new HXWebViewProxy. The index argument picks the type code and the page title, though a
+ * PAGETITLE entry in the string map replaces that title. The
  * shared webViewListener and the isRestarted, moreListener and handler fields carry request-more
  * state between the web view's callbacks and a posted task, and openWebView resets that state for
  * each page. For a non-null view, both back-click interfaces end in a middleware back action.
@@ -234,7 +235,9 @@
     }
 
     /**
-     * A null map is ignored, and values under URL, TITLE, TIMESTAMP and SOURCE must be Strings.
+     * A null map is ignored, and values under URL, TITLE, TIMESTAMP, SOURCE and PAGETITLE must be
+     * Strings. PAGETITLE is optional: it replaces the page title that the index would pick, while
+     * the type code still follows the index. A missing or blank PAGETITLE keeps the index's title.
      * The timestamp is parsed only when HexinUtils.isNumeric2 accepts it; otherwise it stays 0.
      * Only this path asks the bean to wait for the cookie callback.
      */
@@ -248,9 +251,14 @@
                 timeStamp = Long.parseLong(strTimeStamp);
             }
             String source = (String) params.get("SOURCE");
+            // TITLE names the news item itself; PAGETITLE is the heading of the page around it.
+            String pageTitle = (String) params.get("PAGETITLE");
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                pageTitle = getTypeTitle(index);
+            }
             // Unless a patch supplies the result, the item built here is never null, so
             // buildWebViewBean returns a bean for the next line to use.
-            WebViewPageBean webBean = buildWebViewBean(new NewsNodeItem(source, title, url, timeStamp), getTypeCode(index), getTypeTitle(index), isNeedDealBack);
+            WebViewPageBean webBean = buildWebViewBean(new NewsNodeItem(source, title, url, timeStamp), getTypeCode(index), pageTitle, isNeedDealBack);
             webBean.setNeedWaitDoCookieCallBack(true);
             openWebView(webBean, isNeedDealBack);
         }
